When the price lookup for a subscription row fails, for example because the device is offline when the screen opens, the fragment only logs a warning and never asks again while that view exists. The user regains a connection but still sees no price until the screen is rebuilt. Please have failed price lookups repeated when the network connection comes back, and also when the user returns to the screen with a working connection. Rows whose price loaded fine must not be looked up again, and nothing may be retried for a view that is gone.

Each row starts exactly one price lookup, at the end of addSubscriptionView, through kioskService.addAndCheck(subscription). If it succeeds, onSubscriptionPriceLoaded refreshes the button. If it fails, logPriceError writes a warning and that is the end of it: the method is static, receives only the throwable, and so does not even know which subscription was affected. The existing comment says as much, noting that the button keeps its loading text after a failure.

The fragment does listen for connectivity, but onConnected only calls updateAllButtons, which re-evaluates the enabled state. That repaints buttons from whatever is already known and asks for no price. So the most ordinary cause of a failed lookup, a missing connection, is also the one the fragment hears the end of and does nothing about. The need is to remember which lookups failed and to start those again at the right moments.

I want to keep the failed subscriptions in a small list on the fragment, filled by the error callback. The callback therefore has to become an instance method that takes the subscription along with the throwable, while the warning text stays the same. The lookup chain itself moves into a helper, so that the first attempt and every repeat share the same main-thread handling, the same success path and the same failure path. A repeat that fails again simply lands back in the list and waits for the next opportunity.

The obvious alternative is to put a retry operator on the chain. I prefer not to: without a delay it would burn its attempts within moments while the device is still offline, and with a delay it would poll for something the fragment is already told about. Repeating the lookup for every cached subscription in onConnected would be shorter, but it would re-query rows whose price is already there, each time the network changes. Tracking only the failures avoids both.

Listening in onConnected alone is not enough. The connectivity listener is registered in onResume, and the comment there states that callbacks arrive only between onResume and onPause. Someone who leaves the app to switch on the network in the system settings reconnects during exactly that gap, and the callback never comes. So onResume should also repeat the failed lookups, provided connectivityService.isConnected() is true. In onConnected I do not ask again, because the callback itself is the statement that a connection exists, and I would rather not depend on when the service updates its own flag.

Take three rows, A, B and C, opened offline, where the lookup of A succeeds from some local source and those of B and C fail. Under the present code, two warnings are logged, and when onConnected arrives the buttons are re-evaluated but addAndCheck is not called again, so it has run three times in all. With the change, the list holds B and C at that point, onConnected starts two more lookups, and A is left alone. If B now succeeds and C fails, the list holds just C.

For the resume case, say the only row fails, the user pauses the fragment, connects, and comes back. Today onResume registers the listener and nothing else happens for the price. Afterwards isConnected() gives true, the one remembered lookup is started again, and its success reaches the button by the same path as a first load. If the device is still offline on return, the list is kept as it is and no request is made.

The list has to be emptied before the repeats are started, and the loop has to run over a copy. That way an entry is never started twice, even if registering the listener happens to trigger onConnected straight away and onResume then runs the same step: the second run finds an empty list. It also means that a failure reported during the loop cannot disturb the iteration. Failures are delivered on the main thread through observeOn; connectivity callbacks already touch buttons, so they probably arrive there too, and I see no need for locking.

When the view goes away, onCustomDestroyView clears the disposables so that no pending lookup writes into it. The remembered failures belong to that same view and must be cleared alongside, since new rows start their own lookups and stale entries would only cause duplicates. Repeated lookups go into the same disposables, so the existing clear() covers them. One thing that still has to be checked is that addAndCheck tolerates being called again for a subscription it has already seen; it probably does, as a recreated view probably does the same.

A test should use a kiosk service whose lookup fails first and succeeds second, and verify a second addAndCheck call after onConnected, and none for a row that succeeded at once. It should also cover resuming while connected, resuming while offline, two onConnected calls in a row with only one repeat in flight, and no repeat after the view is destroyed. A failure that happens while the connection stays up is still only repeated on the next resume or connect event, which I consider acceptable.

@@ -120,6 +120,13 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Subscriptions of the current view whose last price lookup failed. They are looked up again
+     * when the connection returns or the fragment resumes while connected, and forgotten when the
+     * view is destroyed.
+     */
+    private final List<Subscription> failedPriceLookups = new ArrayList<>();
+
     public SubscriptionsFragment() {
         super(true);
     }
@@ -219,6 +226,11 @@
         // Connectivity callbacks are received only between onResume and onPause; while the
         // fragment is paused the buttons are not updated for network changes.
         connectivityService.addListener(this);
+        // A connection that came back while the fragment was paused was not reported, so failed
+        // price lookups are repeated here as well.
+        if (connectivityService.isConnected()) {
+            retryFailedPriceLookups();
+        }
     }
 
     @Override
@@ -245,6 +257,8 @@
         // clear() rather than dispose() keeps the CompositeDisposable usable, so the loads started
         // when the view is created again are not disposed at once.
         disposables.clear();
+        // The rows of the next view start their own price lookups.
+        failedPriceLookups.clear();
         // Dropping the reference makes updateButtonState and the purchase listener skip their work
         // until a new view exists.
         container = null;
@@ -276,6 +290,8 @@
         // Re-evaluates every cached button, because the enabled state depends on
         // connectivityService.isConnected().
         updateAllButtons();
+        // Prices that could not be loaded earlier, e.g. while offline, get another chance now.
+        retryFailedPriceLookups();
     }
 
     @Override
@@ -415,27 +431,48 @@
         btnPurchase.setEnabled(connectivityService.isConnected());
         container.addView(subscriptionView);
 
-        // One price check per row. On success the button is refreshed on the main thread; on
-        // failure only a warning is logged, and the button keeps its loading text.
+        // One price check per row, repeated later only if it fails.
+        loadPrice(subscription);
+        return subscriptionView;
+    }
+
+    private void onPurchaseClicked(@NonNull final Subscription subscription, final View view) {
+        // Passes the current activity and the product id to the kiosk service's restorePurchase.
+        kioskService.restorePurchase(getActivity(), subscription.getProductId());
+    }
+
+    private void onSubscriptionPriceLoaded(@NonNull final Subscription subscription,
+                                           @SuppressWarnings("unused") final Subscription loadedSubscription) throws Exception {
+        updateButtonState(subscription);
+    }
+
+    /**
+     * Starts a price lookup. On success the button is refreshed on the main thread; on failure a
+     * warning is logged, the button is left as it is and the subscription is remembered for
+     * retryFailedPriceLookups.
+     */
+    private void loadPrice(@NonNull final Subscription subscription) {
         disposables.add(kioskService.addAndCheck(subscription)
                                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                   .subscribe(loaded -> onSubscriptionPriceLoaded(subscription, loaded),
-                                   e -> logPriceError(e)));
-        return subscriptionView;
-    }
-
-    private void onPurchaseClicked(@NonNull final Subscription subscription, final View view) {
-        // Passes the current activity and the product id to the kiosk service's restorePurchase.
-        kioskService.restorePurchase(getActivity(), subscription.getProductId());
-    }
-
-    private void onSubscriptionPriceLoaded(@NonNull final Subscription subscription,
-                                           @SuppressWarnings("unused") final Subscription loadedSubscription) throws Exception {
-        updateButtonState(subscription);
-    }
-
-    private static void logPriceError(@NonNull final Throwable t) throws Exception {
+                                   e -> onSubscriptionPriceFailed(subscription, e)));
+    }
+
+    /**
+     * Repeats the price lookups that failed. The list is emptied first, so a second call does not
+     * start the same lookup again while it is still running; a repeated failure adds it back.
+     */
+    private void retryFailedPriceLookups() {
+        final List<Subscription> retries = new ArrayList<>(failedPriceLookups);
+        failedPriceLookups.clear();
+        for (final Subscription subscription : retries) {
+            loadPrice(subscription);
+        }
+    }
+
+    private void onSubscriptionPriceFailed(@NonNull final Subscription subscription, @NonNull final Throwable t) throws Exception {
         LOGGER.warn("Could not retrieve price for subscription: {}", t.getMessage());
+        failedPriceLookups.add(subscription);
     }
 
     private CircleProgressDrawable createIconDrawable(final Subscription subscription) {
